Transparency set through blendPages only ever reaches a material's single image. createTextures, on the other hand, converts every frame of a multi-frame material. As a result, an animated texture that should be faded, or masked by a second material's luma, is uploaded with every frame opaque. blendPages should treat multi-frame materials the way createTextures does, applying the alpha to each frame that has no texture yet. When both materials are given, each frame should be paired with the matching page of the second material. Single-frame materials must keep behaving exactly as today.

Today blendPages reads `firstMaterial.image` and `secondMaterial.image` in all three of its branches and nothing else. createTextures works differently. When `frameCount == 1` it converts `material.image`, and otherwise it walks `material.frames` from 0 to `frameCount - 1`. The two methods therefore disagree about which pages a material has. For a multi-frame material, blendPages writes alpha into one pixel array and sets `hasAlpha` on one page, while createTextures converts the frames. In SceneRenderer each blend runs before the conversion of the material it writes into, for example `blendPages(texture, null, alpha)` followed by `createTextures(texture, 100)`.

The effect shows in createTexture. A frame that never had `hasAlpha` set takes the opaque path: it is drawn into a mutable Image with `drawRGB(..., false)` and handed to Image2D, so any alpha it has is lost. Whatever `material.image` is for a multi-frame material (probably the current frame or a scratch page), the other frames come out fully opaque. The fade or luma mask the renderer asked for never reaches them.

The fix starts with one shared definition of "page index of a material". I am adding a private `pageAt(material, index)`. It returns `material.image` when `frameCount` is 1 or less, and otherwise `material.frames[index % frameCount]`. createTextures then becomes a single loop over `0..frameCount-1` calling `pageAt`. That loop is equivalent to what exists now. With `frameCount == 1` the loop runs once and `pageAt` yields `image`. With a larger count it yields `frames[index]`, because the index never reaches the count. With 0 the loop does not run, which matches the current else branch where `count` is 0. Routing both methods through the same accessor means they cannot drift apart again.

I could have copied the `frameCount == 1` / else split into each of the three blendPages branches. That would mean six near-identical blocks next to the two in createTextures, and it would not fix the underlying disagreement about page lookup. I prefer to pull each branch's per-page work into its own private method: `blendLuma(firstPage, secondPage, opacity)`, `applyUniformAlpha(page, opacity)` and `lumaToAlpha(page, opacity)`. Each branch then becomes a short loop over the material's pages. The pixel arithmetic in those methods is the current loop bodies moved as they are: the `& 16777215 | luma << 24` merge, `alpha = opacity << 24`, and the bare `ColorUtil.luma(...) * inverseOpacity >> 8` value that createTexture's ALPHA path later reads from the low byte.

The texture check changes meaning slightly. Today `texture != null` on the single page ends the whole call with a `return`. Now each helper starts with that check and returns from the helper, so a frame that is already converted is skipped and the others are still processed. For a single-frame material there is only one page, so skipping it and ending the call are the same thing. The header comment still holds that blendPages only matters when run before createTextures, and I extend it to say that both visit the same pages.

The opacity-0 shortcut in the uniform-alpha branch stays in blendPages, ahead of the loop. Checking it once rather than per page keeps the promise that opacity 0 touches nothing, and it avoids looping over frames for no reason. I reword its comment from "the page" to "every page".

The two-material branch needs a pairing rule. Page `index` of the first material takes its luma from `pageAt(secondMaterial, index)`. A single-frame second material therefore lends its `image` to every frame of the first, which is the likely case of one static mask over an animated texture. Frame-for-frame masks pair up naturally. A second material with fewer frames wraps round through the modulo in `pageAt` instead of indexing past the end of `frames`. When both materials are single-frame, index 0 maps to `image` on both sides, exactly as today. The modulo is only taken when `frameCount` is above 1, so a second material with `frameCount` 0 or 1 never divides by zero.

One edge case does change, and it is deliberate. A first material whose `frameCount` is 0 used to have its `image` blended. Now its loop runs zero times, which matches createTextures converting nothing for such a material. Blending pixels that are never uploaded had no visible effect anyway, so aligning the two is harmless. Materials are probably created with at least one frame in any case.

What does not change is the size assumption in `blendLuma`. The second page is still read for `firstPage.size` pixels starting at its `offset`, and the existing comment saying it needs at least that many stays beside the loop. It also still reads `secondPage.pixels` without checking the second page's texture, just as the current branch does. I am not adding clamping or extra checks there, because that would change results for single-frame callers.

Here is an example with a three-frame `texture`, a single-frame `secondTexture` and opacity 55. Under the present code only `texture.image` gets luma alpha. For a second-page pixel of pure white, luma 255 and `inverseOpacity` 200 give 255·200>>8 = 199, so that one page's pixels gain top byte 199 (0xC7). frames 0 to 2 keep `hasAlpha` false and are uploaded opaque through `drawRGB`. Under the new code each of `frames[0]`, `frames[1]` and `frames[2]` gets 0xC7 in its top byte wherever the white mask sits. Each gets `hasAlpha = true` and goes through the RGBA byte packing, where ARGB 0xC7FF0000 becomes the bytes FF, 00, 00, C7.

A second example is the uniform branch with opacity 128 on a two-frame material. A pixel 0xFF336699 in either frame becomes 0x80336699. Today that happens only in `image`. If frame 1 was already converted by an earlier createTextures call, frame 0 is still updated and frame 1 is left alone, where the present code would have returned early had `image` carried the texture.

Callers keep their signatures. `blendPages(Material2, Material2, int)`, both `createTextures` overloads, `applyMatrix` and `bindGraphics` stay public and unchanged, and the new methods are private. The only difference a caller can observe is the one the task asks for: multi-frame materials now receive alpha on every frame. I am also rewording the blendPages javadoc to say page by page and to describe the skipping.

A test should cover several cases with small PixelImage arrays. First, a single-frame material in each of the three branches, compared against today's pixel values. Second, a three-frame material in the uniform branch, with every frame's top byte set and `hasAlpha` true on each. Third, the luma branch with a single-frame second material, where every frame reads the same mask. Fourth, a two-frame second material against a three-frame first, where frame 2 reads the second's frame 0. Fifth, a frame that already has a texture, which is left untouched while its neighbours change. Finally, a check that createTextures still converts exactly `frameCount` pages, or just `image` for one frame.

@@ -2,7 +2,8 @@
  * Converts PixelImage pages into M3G Texture2D objects and prepares their alpha beforehand.
  * applyMatrix copies a Matrix4 row by row into an M3G Transform through a shared buffer.
  * createTextures builds a texture for each page of a material that has none, picking the Image2D
- * format from quality, and then frees the page's pixels. blendPages writes alpha only into pages
+ * format from quality, and then frees the page's pixels. blendPages visits the same pages as
+ * createTextures, every frame of a multi-frame material included, and writes alpha only into pages
  * without a texture, so it changes output only when run before createTextures.
  */
 package unnamed;
@@ -64,26 +65,25 @@
             return;
         }
 
-        if (material.frameCount == 1) {
+        // Every page from 0 to frameCount-1 that has no texture yet is converted. A single-frame
+        // material has one page, its image.
+        int count = material.frameCount;
+
+        for (int index = 0; index < count; ++index) {
             PixelImage page;
-
-            // A single-frame material keeps its page in image, not in frames.
-            if ((page = material.image).texture == null) {
+            if ((page = pageAt(material, index)).texture == null) {
                 createTexture(page, quality);
             }
-        } else {
-            // Multi-frame materials convert every page from 0 to frameCount-1 that has no texture
-            // yet.
-            PixelImage[] pages = material.frames;
-            int count = material.frameCount;
-
-            for (int index = 0; index < count; ++index) {
-                PixelImage page;
-                if ((page = pages[index]).texture == null) {
-                    createTexture(page, quality);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * A single-frame material keeps its page in image, not in frames. A multi-frame material keeps
+     * page index in frames, and an index past the last frame wraps round to the first.
+     */
+    private static PixelImage pageAt(Material2 material, int index) {
+        int count = material.frameCount;
+        return count <= 1 ? material.image : material.frames[index % count];
     }
 
     private static byte[] allocBytes(int length) {
@@ -146,77 +146,113 @@
     }
 
     /**
-     * Both materials present puts the second page's luma into the first page's alpha. Only the
-     * first present sets a uniform alpha. Only the second present turns its pixels into a luma
-     * alpha map. Two nulls do nothing.
+     * Both materials present puts the second material's luma into the first material's alpha, page
+     * by page. Only the first present sets a uniform alpha on each of its pages. Only the second
+     * present turns the pixels of each of its pages into a luma alpha map. Two nulls do nothing.
+     * A multi-frame material is handled frame by frame, and pages that already have a texture are
+     * skipped one by one instead of ending the call.
      */
     public static void blendPages(Material2 firstMaterial, Material2 secondMaterial, int opacity) {
         if (firstMaterial != null && secondMaterial != null) {
-            PixelImage firstPage;
-            if ((firstPage = firstMaterial.image).texture != null) {
-                return;
-            }
-
-            PixelImage secondPage = secondMaterial.image;
-            int size = firstPage.size;
-            int firstOffset = firstPage.offset;
-            int secondOffset = secondPage.offset;
-            int[] firstPixels = firstPage.pixels;
-            int[] secondPixels = secondPage.pixels;
-            // Example: opacity 55 gives an inverse of 200, so luma 255 becomes 255·200>>8 = 199.
-            int inverseOpacity = 255 - opacity;
-            int endOffset = firstOffset + size;
-            int secondStart = secondOffset;
-
-            for (int idx = firstOffset; idx < endOffset; ++idx) {
-                int luma = ColorUtil.luma(secondPixels[secondStart++]) * inverseOpacity >> 8;
-                // RGB is kept and only the top byte is replaced. The second page is read for
-                // firstPage.size pixels, so it needs at least that many.
-                firstPixels[idx] = firstPixels[idx] & 16777215 | luma << 24;
-            }
-
-            firstPage.hasAlpha = true;
+            // Page index of the first material takes its alpha from page index of the second. A
+            // single-frame second material lends its image to every page, and a second material
+            // with fewer frames wraps round.
+            int count = firstMaterial.frameCount;
+
+            for (int index = 0; index < count; ++index) {
+                blendLuma(pageAt(firstMaterial, index), pageAt(secondMaterial, index), opacity);
+            }
         } else if (firstMaterial != null && secondMaterial == null) {
-            PixelImage page = firstMaterial.image;
-            // Opacity 0 leaves the page untouched, and opacity is expected to be 0 to 255 so it
+            // Opacity 0 leaves every page untouched, and opacity is expected to be 0 to 255 so it
             // fits the top byte.
             if (opacity == 0) {
                 return;
             }
-            if (page.texture != null) {
-                return;
-            }
-
-            int size = page.size;
-            int offset = page.offset;
-            int[] pixels = page.pixels;
-            int alpha = opacity << 24;
-            int endOffset = offset + size;
-
-            for (int idx = offset; idx < endOffset; ++idx) {
-                pixels[idx] = pixels[idx] & 16777215 | alpha;
-            }
-
-            page.hasAlpha = true;
+
+            int count = firstMaterial.frameCount;
+
+            for (int index = 0; index < count; ++index) {
+                applyUniformAlpha(pageAt(firstMaterial, index), opacity);
+            }
         } else if (firstMaterial == null && secondMaterial != null) {
-            PixelImage page;
-            if ((page = secondMaterial.image).texture != null) {
-                return;
-            }
-
-            int size = page.size;
-            int offset = page.offset;
-            int[] pixels = page.pixels;
-            int inverseOpacity = 255 - opacity;
-            int endOffset = offset + size;
-
-            for (int idx = offset; idx < endOffset; ++idx) {
-                // Each pixel becomes the scaled luma alone, which clears colour and alpha and
-                // leaves the value in the low byte.
-                pixels[idx] = ColorUtil.luma(pixels[idx]) * inverseOpacity >> 8;
-            }
-
-            page.hasAlpha = true;
-        }
+            int count = secondMaterial.frameCount;
+
+            for (int index = 0; index < count; ++index) {
+                lumaToAlpha(pageAt(secondMaterial, index), opacity);
+            }
+        }
+    }
+
+    /**
+     * Puts the luma of secondPage into the alpha of firstPage. Does nothing once firstPage has a
+     * texture.
+     */
+    private static void blendLuma(PixelImage firstPage, PixelImage secondPage, int opacity) {
+        if (firstPage.texture != null) {
+            return;
+        }
+
+        int size = firstPage.size;
+        int firstOffset = firstPage.offset;
+        int secondOffset = secondPage.offset;
+        int[] firstPixels = firstPage.pixels;
+        int[] secondPixels = secondPage.pixels;
+        // Example: opacity 55 gives an inverse of 200, so luma 255 becomes 255·200>>8 = 199.
+        int inverseOpacity = 255 - opacity;
+        int endOffset = firstOffset + size;
+        int secondStart = secondOffset;
+
+        for (int idx = firstOffset; idx < endOffset; ++idx) {
+            int luma = ColorUtil.luma(secondPixels[secondStart++]) * inverseOpacity >> 8;
+            // RGB is kept and only the top byte is replaced. The second page is read for
+            // firstPage.size pixels, so it needs at least that many.
+            firstPixels[idx] = firstPixels[idx] & 16777215 | luma << 24;
+        }
+
+        firstPage.hasAlpha = true;
+    }
+
+    /**
+     * Sets opacity as the alpha of every pixel of page. Does nothing once page has a texture.
+     */
+    private static void applyUniformAlpha(PixelImage page, int opacity) {
+        if (page.texture != null) {
+            return;
+        }
+
+        int size = page.size;
+        int offset = page.offset;
+        int[] pixels = page.pixels;
+        int alpha = opacity << 24;
+        int endOffset = offset + size;
+
+        for (int idx = offset; idx < endOffset; ++idx) {
+            pixels[idx] = pixels[idx] & 16777215 | alpha;
+        }
+
+        page.hasAlpha = true;
+    }
+
+    /**
+     * Turns the pixels of page into a luma alpha map. Does nothing once page has a texture.
+     */
+    private static void lumaToAlpha(PixelImage page, int opacity) {
+        if (page.texture != null) {
+            return;
+        }
+
+        int size = page.size;
+        int offset = page.offset;
+        int[] pixels = page.pixels;
+        int inverseOpacity = 255 - opacity;
+        int endOffset = offset + size;
+
+        for (int idx = offset; idx < endOffset; ++idx) {
+            // Each pixel becomes the scaled luma alone, which clears colour and alpha and
+            // leaves the value in the low byte.
+            pixels[idx] = ColorUtil.luma(pixels[idx]) * inverseOpacity >> 8;
+        }
+
+        page.hasAlpha = true;
     }
 }
